The table fragment's factory takes a string argument but throws it away, so a screen that opens the league table cannot point out one club, such as the user's favourite. Opening the table with a team name should draw that team's row in bold so it stands out. Opening it without a name should look exactly as it does now.

Today `newInstance(String arg)` creates a bare fragment and ignores `arg`. Nothing is stored in the fragment's arguments, and `onCreate` only captures `mContext`. The adapter's `onBindViewHolder` sets the five text views and the image the same way for every team. No row can look different from the others, even though the factory already has a parameter that a caller could use to name one.

I want `arg` to be the name of a team to highlight. It belongs in the fragment's arguments Bundle rather than a plain field set from the factory. Android re-creates fragments after configuration changes and process death through the no-argument constructor and restores only the arguments, so a plain field would be lost on rotation. `newInstance` puts the string under a private key, and `onCreate` reads it back into `highlightedTeam`. `onCreate` checks `getArguments()` for null because the framework or other code could still build the fragment without the factory. `Bundle.putString` accepts null, so the one existing call site, which passes null, stores null, and the fragment highlights nothing, just as today.

In the adapter I compare the highlighted name with `teams.get(position).getName()` using `equals`, with `highlightedTeam` on the left so a row whose Parse "Name" is missing cannot throw. The match is exact and case-sensitive, because the caller is expected to pass the name as it is stored in the "Tables" rows. I apply the style to all five text views of the row (number, title, mp, dif, pts) so the whole line stands out, not just the name. The style must be set on every bind, bold or normal. RecyclerView reuses ViewHolders, so a row that once held the highlighted team would otherwise stay bold when it scrolls into another team's position. This is the same reasoning the existing image code follows when it clears the picture for rows without one. I use `setTypeface(null, style)`, which needs an import of `android.graphics.Typeface`. I chose bold text over a background colour because it needs no colour value and no change to the row layout.

For example, with three rows named "Arsenal", "Chelsea" and "Everton" and `newInstance("Chelsea")`, the current code draws all three rows alike. With the new code the second row's five texts are bold and the other two are normal. With `newInstance(null)`, `highlightedTeam` is null, every row gets `Typeface.NORMAL`, and the table looks as it does now. A name that matches no row, such as "Leeds", also leaves every row normal.

A test should check that a fragment built with a name carries that name in its arguments and that a fragment built with null carries null. An adapter-level test should bind a matching and a non-matching position and check the typeface style of the title view. It should also bind a bold holder a second time at a non-matching position to pin down the reset. The existing check that the activity shows a `TablesFragment` is unaffected.

@@ -10,6 +10,7 @@
 package com.calderix.premier.fragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -62,8 +63,23 @@
      */
     private Context mContext;
 
+    /**
+     * Name of the team whose row is drawn in bold, or null to highlight no row. Kept in the
+     * fragment's arguments so it survives the fragment being re-created.
+     */
+    private String highlightedTeam;
+
+    private static final String ARG_HIGHLIGHT = "highlight";
+
+    /**
+     * @param arg the name of a team to highlight in the table, as stored in its "Name" field, or
+     *            null to highlight none
+     */
     public static TablesFragment newInstance(String arg) {
         TablesFragment fragment = new TablesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_HIGHLIGHT, arg);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -71,6 +87,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        if (getArguments() != null)
+            highlightedTeam = getArguments().getString(ARG_HIGHLIGHT);
     }
 
     @Override
@@ -161,6 +179,17 @@
             holder.dif.setText(teams.get(position).getDif());
             holder.pts.setText(teams.get(position).getPts());
 
+            // The team named through newInstance is drawn in bold; every other row is set back to
+            // normal so a recycled row does not keep the bold style of its previous team.
+            boolean highlighted = highlightedTeam != null
+                    && highlightedTeam.equals(teams.get(position).getName());
+            int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+            holder.number.setTypeface(null, style);
+            holder.title.setTypeface(null, style);
+            holder.mp.setTypeface(null, style);
+            holder.dif.setTypeface(null, style);
+            holder.pts.setTypeface(null, style);
+
             // Images load only when the app-wide switch allows it; a recycled row with no image
             // has the picture from its previous team cleared.
             if (teams.get(position).getImage() != null && PremierApp.isImagesActive)
